The order mail template parameter bean gives its property listeners an unreliable picture. Setting a property that is already null to null again still announces a change, so listeners react to nothing. The opposite happens with the audit date: someone can take it from the bean, alter it and set it back, and no listener hears about it.

Listeners should be told exactly when a value really changes, with correct old and new values. The audit date should change only through its setter, so altering a date object handed in or read out must no longer affect the bean.

The setters in this bean all follow one pattern: remember the old value, assign the field, then hand the property name and both values to `changeSupport.firePropertyChange`. None of them decides whether anything changed. That decision is left entirely to `PropertyChangeSupport`, so whatever it treats as a change is what listeners hear.

`PropertyChangeSupport` drops an event only when both values are non-null and equal. If either one is null it delivers the event, and that includes the case where both are null. The comment above the field hints at this with "equal and non-null", but then concludes that setting the same value twice notifies only once. For null that conclusion is wrong: every repeated null produces another event.

This matters because null is an ordinary state for these properties. The field comment and the setters show nothing that forbids it, and a company that has not filled in one of its templates probably has null there. Code that copies form values into the bean would then announce a change for each empty slot, and a listener that marks a screen as modified, for instance, would do so although nothing was modified.

A concrete case: on a new bean with one listener, `setUsuarioStamp(null)` captures null as `oldValue`, assigns null, and fires. The listener receives an event named `usuarioStamp` with null on both sides. Calling it three times gives three such events. With the new lines the same calls give none, while a following `setUsuarioStamp("user1")` still gives one event from null to "user1".

The second weakness is the reverse, an event that is missing. `getDataStamp` returns the very `Date` held in the field, and `setDataStamp` stores the very `Date` it is given. `Date` is mutable, so anybody holding that reference can change the stamp without going through the setter. Worse, even a caller who does use the setter afterwards can go unheard.

Take a stamp of 1000 milliseconds. A caller reads it, calls `setTime(2000L)` on what it got, and passes the object back to `setDataStamp`. Under the present lines `oldValue` and the argument are one object, already at 2000, so they are equal and the event is suppressed. The bean went from 1000 to 2000 in silence. With copies on both sides, the field is still at 1000 when the setter runs, and the listener gets an event from 1000 to 2000.

I treat these as one problem, because both break the same promise: an event if and only if the value changed. For the null half I want a single private method, `fireChange`, that returns when both values are null and otherwise delegates to `changeSupport` as before. Each setter then calls it instead of calling the support object directly.

I could instead put a null check at the top of each setter, but that repeats the same condition nine times and a tenth property would easily forget it. Overriding the behaviour in a subclass of `PropertyChangeSupport` would touch only the field declaration, yet the bean is serializable and this field is not transient, so a different class there would end up in the serialized form. A private method leaves the field and its type alone. It also does not enter into the default serial version computation, which ignores private methods.

Equality between two non-null values I leave with `PropertyChangeSupport`. Repeating that test in `fireChange` would only create a second place for the rule. It also means that replacing a template by another one that is equal to it remains as quiet as today, which is not what I am addressing here.

For the date, the copy has to be made by `clone()` and not by `new Date(date.getTime())`. The value may well be a `java.sql.Timestamp` when it comes from the database, and the constructor would turn it into a plain `Date` and lose the fraction below a millisecond. `clone()` keeps the runtime class and its contents. A null stamp must pass through as null, so the small `copyOf` method handles that.

The event payload needs care as well. The new value handed to listeners is a separate copy, not the object in the field, so a listener that alters what `getNewValue` returns cannot reach the bean. The old value needs no extra copy: once the field is reassigned, the bean no longer uses that object. The assignment still comes before the notification, so a listener that reads the getter sees the new stamp.

There is one visible consequence for callers: `getDataStamp` returns a different object on each call, equal in value but not identical. Code that compared the references, or changed the stamp by altering the returned date in place, would notice. The second habit is precisely what hides changes from listeners, so I accept that. The DAO loads the bean and initializes its company and templates through the getters, and the service asks it for a template; neither depends on the identity of the date.

The comments have to follow. The class comment says every setter notifies after storing, and the comment on `changeSupport` makes the inaccurate claim about setting a value twice. I want the first to say that only real changes are announced, and the second to state what the support class filters by itself and what it does not, since that gap is why `fireChange` exists and why future setters should go through it.

A test should register a recording listener and pin down several things. Null over null on each of the nine properties records nothing; null to a value and a value back to null each record one event with the right pair. For the date, it should change a date after passing it in and see the getter unaffected, then repeat the read, alter and set back sequence and expect one event from 1000 to 2000. A `Timestamp` with nanoseconds should come back as an equal `Timestamp`.

@@ -1,8 +1,10 @@
 /*
  * Holds, per company, the five email templates used for order commands (pre-order, order,
  * pre-order deletion, order deletion and order cancellation), plus an audit date and user stamp.
- * Each setter stores the new value and then notifies registered PropertyChangeListeners through
- * the shared PropertyChangeSupport, passing the property name and the old and new values.
+ * Each setter stores the new value and then, if the value really changed, notifies registered
+ * PropertyChangeListeners through the shared PropertyChangeSupport, passing the property name and
+ * the old and new values. The audit date is copied on the way in and out, so it can only change
+ * through its setter and no change to it escapes the listeners.
  * getTemplate maps a TipoComandaPedidoEnum to the matching template field, and the service uses it
  * to pick the text for a command.
  */
@@ -32,9 +34,10 @@
 	private String usuarioStamp;
 
 	/**
-	 * Created with this bean as the event source, so listeners added here hear every setter.
-	 * PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
-	 * setting the same value twice notifies only once.
+	 * Created with this bean as the event source, so listeners added here hear changes made by any
+	 * setter. PropertyChangeSupport skips the event when the old and new values are equal and
+	 * non-null, but it does deliver an event whose values are both null. Setters therefore go
+	 * through fireChange, which leaves that case out, instead of firing here directly.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -56,7 +59,7 @@
 		// getter sees the update.
 		Object oldValue = this.idParametroMailTemplatePedido;
 		this.idParametroMailTemplatePedido = idParametroMailTemplatePedido;
-		changeSupport.firePropertyChange("idParametroMailTemplatePedido", oldValue, idParametroMailTemplatePedido);
+		fireChange("idParametroMailTemplatePedido", oldValue, idParametroMailTemplatePedido);
 	}
 
 	public TemplateObject getTemplatePrePedido() {
@@ -66,7 +69,7 @@
 	public void setTemplatePrePedido(TemplateObject templatePrePedido) {
 		Object oldValue = this.templatePrePedido;
 		this.templatePrePedido = templatePrePedido;
-		changeSupport.firePropertyChange("templatePrePedido", oldValue, templatePrePedido);
+		fireChange("templatePrePedido", oldValue, templatePrePedido);
 	}
 
 	public TemplateObject getTemplatePedido() {
@@ -76,7 +79,7 @@
 	public void setTemplatePedido(TemplateObject templatePedido) {
 		Object oldValue = this.templatePedido;
 		this.templatePedido = templatePedido;
-		changeSupport.firePropertyChange("templatePedido", oldValue, templatePedido);
+		fireChange("templatePedido", oldValue, templatePedido);
 	}
 
 	public TemplateObject getTemplateCancelaPedido() {
@@ -86,7 +89,7 @@
 	public void setTemplateCancelaPedido(TemplateObject templateCancelaPedido) {
 		Object oldValue = this.templateCancelaPedido;
 		this.templateCancelaPedido = templateCancelaPedido;
-		changeSupport.firePropertyChange("templateCancelaPedido", oldValue, templateCancelaPedido);
+		fireChange("templateCancelaPedido", oldValue, templateCancelaPedido);
 	}
 
 	public TemplateObject getTemplateExcluiPrePedido() {
@@ -96,7 +99,7 @@
 	public void setTemplateExcluiPrePedido(TemplateObject templateExcluiPrePedido) {
 		Object oldValue = this.templateExcluiPrePedido;
 		this.templateExcluiPrePedido = templateExcluiPrePedido;
-		changeSupport.firePropertyChange("templateExcluiPrePedido", oldValue, templateExcluiPrePedido);
+		fireChange("templateExcluiPrePedido", oldValue, templateExcluiPrePedido);
 	}
 
 	public TemplateObject getTemplateExcluiPedido() {
@@ -106,7 +109,7 @@
 	public void setTemplateExcluiPedido(TemplateObject templateExcluiPedido) {
 		Object oldValue = this.templateExcluiPedido;
 		this.templateExcluiPedido = templateExcluiPedido;
-		changeSupport.firePropertyChange("templateExcluiPedido", oldValue, templateExcluiPedido);
+		fireChange("templateExcluiPedido", oldValue, templateExcluiPedido);
 	}
 
 	public Empresa getEmpresa() {
@@ -116,17 +119,25 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireChange("empresa", oldValue, empresa);
 	}
 
+	/**
+	 * Returns a copy, so altering the returned date does not alter this bean. To change the stamp,
+	 * pass the altered date to setDataStamp, which then notifies the listeners.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copyOf(dataStamp);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own date object. Listeners also receive a
+	 * copy as the new value, never the object held by the field.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyOf(dataStamp);
+		fireChange("dataStamp", oldValue, copyOf(dataStamp));
 	}
 
 	public String getUsuarioStamp() {
@@ -136,7 +147,29 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Notifies the listeners of a setter's change. Null replaced by null is no change and is left
+	 * out here; equal non-null values are left out by PropertyChangeSupport itself.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if(oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Uses clone instead of the Date constructor so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
